The floating number preview always groups what the user types as 3, then 4, then the rest, separated by single spaces. That suits 11-digit mobile numbers, but screens that take other number lengths or formats cannot show a sensible preview, and a screen that wants, say, a dash between groups has no way to ask for one. Make the group lengths and the separator configurable per field, keeping today's 3/4/space preview as the default. If the settings change while the preview is visible, it should regroup right away instead of waiting for the next keystroke.

Today the helper turns the field's text into a label in one private method, formatAndDisplay. It has two hard-coded cases: four to seven characters become the first three, a space, and the rest; more than seven become three, a space, four, a space, and the rest. Three characters or fewer go through unchanged. The numbers 3 and 7 and the single-space separator are written straight into the substrings, so no caller can get anything else without copying the class.

Callers in the program build the helper only with the constructor that takes the EditText, then use isPopupShowing and hidePopup. Whatever I add has to leave that path producing exactly the labels it produces now, so the defaults must be the group sizes 3 and 4 and a single space.

The option should describe the grouping rather than the output. I will keep an array of leading group lengths plus a separator string. Each size in turn is one group; whatever comes after the last size forms one final group, however long it is. That matches how the current code treats the tail: everything from index 7 onwards is a single third part. It also covers other common layouts. With 3, 3 the preview reads three, three, then the rest. With no sizes at all the text is shown ungrouped.

I considered a pattern string such as "### #### ####", because the layout would then be visible at a glance. It forces a decision about text longer than the pattern, and it mixes the separator into the pattern. The current code already has a clear rule, that the remainder is one group, and the array form keeps it without any parsing, so I prefer the array.

The formatting becomes a single loop over groupSizes that appends into a StringBuilder. For each size it checks whether more text remains than that size. If so, it appends the next size characters followed by the separator and moves the start forward. If not, it stops, and the remainder is appended after the loop. The important detail is the strict comparison. A group is only closed with a separator when at least one more character follows it, so the label never ends with a dangling separator.

That comparison also reproduces the old bounds. Under the present lines "123" has length 3, fails the length > 3 test, and is shown as "123". Under the new lines, with 3 characters remaining and a first size of 3, 3 <= 3 stops the loop and "123" is appended whole. "1234" currently gives "123 4". In the loop, 4 remaining is more than 3, so "123 " is written and start becomes 3. Then 1 remaining is at most 4, the loop stops, and "4" is appended, giving "123 4". "1234567" falls in the old four-to-seven branch and gives "123 4567". The new loop writes "123 ", finds exactly 4 remaining for the size 4, stops, and appends "4567", which is the same.

The old upper branch lines up as well. "12345678" gives "123 4567 8" today, and the loop writes "123 ", then "4567 " because 5 is more than 4, then appends "8". "12345678901" gives "123 4567 8901" both ways.

A non-default setting shows the difference. With sizes 3, 3 and separator "-", "1234567890" gives "123-456-7890", where the present code can only give "123 4567 890".

Changing the settings needs two public setters, setGroupSizes taking varargs and setSeparator. In setGroupSizes I reject zero or negative lengths with an IllegalArgumentException. A zero size would make the loop write empty groups with stray separators, and a negative one would make the substring bounds go backwards, so failing loudly at configuration time beats a broken label later. A null array is treated like an empty one, meaning no grouping. I store a clone so a caller cannot change the grouping afterwards by mutating the array it passed in. That also lets the field share the static default array safely, since nothing in the class ever writes into it. The separator takes @NonNull, which is already imported, in line with how the constructor marks its argument.

There is also the question of what a setter does while the popup is visible. The watcher only formats in onTextChanged, so without extra work a visible label would keep the old grouping until the user typed again. Both setters therefore call a small private refreshLabel. If popupWindow.isShowing(), it formats editText's current text again. If the popup is hidden there is nothing to refresh, because the next non-empty keystroke calls formatAndDisplay anyway. The refresh does not touch showPopup, so the popup's position is left alone. Since tipText and popupWindow are created in the constructor, the setters are safe any time after construction, whether they are called before or after the field gets text.

Some comments become inaccurate and need updating. The file header says the text is "grouped with spaces", which is now only the default, and it should mention that the grouping can change. The Javadoc on formatAndDisplay describes the fixed 3/4 split and says that three or fewer characters are shown as typed. That becomes "text no longer than the first size", with the 3/4 examples kept as the default case. The remark that nothing filters out non-digits stays true, and I keep it: the loop counts characters, not digits, just as the substrings did.

Tests should fix the default outputs, so the defaults are shown to match the old behaviour: "123" stays "123", "1234" becomes "123 4", "1234567" becomes "123 4567", "12345678" becomes "123 4567 8", and "12345678901" becomes "123 4567 8901". They should check that no output ever ends with the separator, including when the length exactly fills the configured sizes. They should also check that an empty size list shows the text unchanged, that a zero or negative size throws, and that changing the array passed to setGroupSizes afterwards does not change the label. Finally, calling a setter while the popup is showing should update the label text right away.

@@ -1,9 +1,11 @@
 /*
- * Shows the text typed into a phone-number field, grouped with spaces, in a popup floating just
+ * Shows the text typed into a phone-number field, grouped (3, then 4, then the rest, joined by
+ * spaces unless configured otherwise), in a popup floating just
  * above the field. A TextWatcher added in the constructor drives everything: non-empty text shows
  * the popup if it is hidden and refreshes its label, and empty text dismisses it. The popup
  * content is inflated and measured up front, so a height is known before the popup has ever been
- * laid out.
+ * laid out. The group lengths and the separator can be changed at any time; a label that is
+ * showing is regrouped straight away.
  */
 package com.solmero.android.account.utils;
 
@@ -34,6 +36,19 @@
      * afterwards, so later moves of the field are not followed.
      */
     private int[] location;
+
+    private static final int[] DEFAULT_GROUP_SIZES = {3, 4};
+    private static final String DEFAULT_SEPARATOR = " ";
+
+    /**
+     * Lengths of the leading groups of the label, in order; the text after the last one forms a
+     * single final group. Never modified in place, so the default array can be shared.
+     */
+    private int[] groupSizes = DEFAULT_GROUP_SIZES;
+    /**
+     * Placed between two groups, never after the last one.
+     */
+    private String separator = DEFAULT_SEPARATOR;
 
     public FloatingPhoneNumberHelper(@NonNull EditText editText) {
         final Context context = editText.getContext();
@@ -106,24 +121,24 @@
     }
 
     /**
-     * Groups as 3, then 4, then the rest: "1234" gives "123 4", and "12345678901" gives "123 4567
-     * 8901". Three or fewer characters are shown as typed, and nothing filters out non-digits.
+     * Splits the text into groups of the lengths in groupSizes, joined by separator, with whatever
+     * follows the last length as one final group. A group is closed only when more text follows
+     * it. With the defaults: "1234" gives "123 4", and "12345678901" gives "123 4567 8901". Text no
+     * longer than the first length is shown as typed, and nothing filters out non-digits.
      */
     private void formatAndDisplay(String phoneNumber) {
-        if (phoneNumber.length() > 3) {
-            if (phoneNumber.length() > 3 && phoneNumber.length() <= 7) {
-                String firstPart = phoneNumber.substring(0, 3);
-                String secondPart = phoneNumber.substring(3);
-                phoneNumber = firstPart + " " + secondPart;
-            } else if (phoneNumber.length() > 7) {
-                String firstPart = phoneNumber.substring(0, 3);
-                String secondPart = phoneNumber.substring(3, 7);
-                String thirdPart = phoneNumber.substring(7);
-                phoneNumber = firstPart + " " + secondPart + " " + thirdPart;
+        StringBuilder builder = new StringBuilder(phoneNumber.length() + groupSizes.length * separator.length());
+        int start = 0;
+        for (int size : groupSizes) {
+            if (phoneNumber.length() - start <= size) {
+                break;
             }
+            builder.append(phoneNumber, start, start + size).append(separator);
+            start += size;
         }
+        builder.append(phoneNumber.substring(start));
 
-        tipText.setText(phoneNumber);
+        tipText.setText(builder.toString());
     }
 
     public void hidePopup() {
@@ -135,4 +150,41 @@
     public boolean isPopupShowing() {
         return popupWindow.isShowing();
     }
+
+    /**
+     * Changes how the floating label groups the typed text. Each size is the length of one group,
+     * in order, and whatever is left after the last size forms a final group. Passing no sizes
+     * shows the text ungrouped. The default is 3, then 4.
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes == null) {
+            sizes = new int[0];
+        }
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Group sizes must be positive: " + size);
+            }
+        }
+        groupSizes = sizes.clone();
+        refreshLabel();
+    }
+
+    /**
+     * Changes the text placed between two groups of the floating label. The default is a single
+     * space.
+     */
+    public void setSeparator(@NonNull String separator) {
+        this.separator = separator;
+        refreshLabel();
+    }
+
+    /**
+     * Regroups a visible label with the current settings; a hidden one is regrouped on the next
+     * keystroke anyway.
+     */
+    private void refreshLabel() {
+        if (popupWindow.isShowing()) {
+            formatAndDisplay(editText.getText().toString());
+        }
+    }
 }
